The mails list reports the go-to-action button as shown every time a row is bound. A row that is bound but never scrolled into view counts as an impression, and rebinding the same message counts again, so the shown figure cannot be compared with the clicked figure.

Report the button as shown only when at least half of the plate's height is really on screen, and at most once per message for the lifetime of the list's plate. A tap that opens the link must also count as shown, so that clicks never exceed impressions. With no analytics tracker, nothing is sent, as today.

Today bindPlate calls sendGoToActionButtonInMailsListShown immediately after container.addView(view). At that moment the plate has only been put into its container. It has not been measured or drawn for this message, and nothing checks whether the row is inside the visible part of the list. What the event records is therefore a bind, although its name says that the button was shown.

This distorts the figure in two ways. A list probably binds some rows slightly ahead of the scroll position, and the user may never scroll that far, so those messages are counted without being seen. A row that is bound again, because the list refreshes or because the user scrolls away and back, sends the same message id again. Both errors push the number up by an amount that depends on list behaviour and not on the user.

The click event goes out once per tap that opens the URL, so shown and clicked sit on different scales. A ratio between them says little. I want shown to mean that the user had a fair chance to see this message's button, counted once per message.

The smallest fix would be a set of ids checked inside bindPlate. That removes the repeats but still counts rows that never reach the screen. It would even make that error permanent, because the early bind would use up the single report for the message. The visibility condition has to come first, and the set only records what has already passed it.

Visibility cannot be decided in bindPlate, because layout has not happened yet. I need a later callback on the plate view itself. An attach listener alone is too early as well, since a view can be attached while it is still outside the viewport. I therefore combine two platform hooks: View.OnAttachStateChangeListener tells me when the view enters or leaves the window, and ViewTreeObserver.OnPreDrawListener lets me measure it before each frame while a report is pending. A scroll listener on the list would also work, but the plate only receives a ViewGroup container, and reaching the list from here would tie the plate to its host.

The check in isPlateOnScreen uses isShown, so a hidden ancestor rules the plate out, and then getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. The visible height is compared with MIN_VISIBLE_PERCENT of the plate's height. For a plate 96 pixels high with 30 pixels visible, the comparison is 3000 >= 4800, so nothing is sent and watching continues. With 48 pixels visible it is 4800 >= 4800, and the event goes out. This does not detect a sibling drawn on top of the list, such as a floating bar, and I accept that limit.

As an example, take a message with id "m1" that is bound while it is below the visible area, then scrolled into view, then rebound twice by refreshes. The present lines send the shown event three times, the first of them before the user could see anything. With the new lines the first bind only stores "m1" as pending, the event is sent on the first frame where half the plate is visible, and the two later binds find "m1" in reportedMessageIds and leave nothing pending. A message that is bound and never reached gives one event today and none afterwards.

Plate views are recycled, so the watcher has to belong to the view and not to a single bind. I keep it in a keyed tag on the view, with R.id.go_to_action_plate_button as the key, because setTag with a key needs an application resource id and this one already exists. The plain view tag is left alone, since findRecycledView probably matches on it. Reusing the watcher means that a recycled view carries one attach listener however often it is bound, and expect simply replaces the pending id.

The order in bindPlate matters. If the container is already in a window, addView triggers onViewAttachedToWindow at once, and that callback starts watching only when a message is pending. So expect has to run before container.addView(view). If it ran afterwards, a freshly inflated plate would see no pending id at attach time and would never report.

The per-frame work also needs bounds. The pre-draw listener is registered only while the view is attached and a message is still pending. It is removed when the half-height check passes and on detach, so a plate that has been counted by that check costs nothing on later frames, and a detached view is not held by the window's observer. If a row leaves before it reaches half visibility and later comes back without a rebind, the pending id is still there and watching resumes on attach.

Taps need a separate decision. A user can hit the button while only a sliver of the plate is visible, which would give a click with no shown event. I call reportShownOnce in onActionButtonClicked, after openUrl and before the click event. If the plate was already counted, the call does nothing. If it was not, the shown event precedes the click. When the context is not an Activity, the error branch sends neither event, and I leave it that way.

The ids are kept per plate instance. The delegate implementation constructs this plate with its context, handler and tracker and adds it to its plates, so a new delegate starts a new count, which seems a sensible scope for a list visit. The set grows by one short string for each message whose button was seen, which is small. I key on the message id alone because that is all the shown event carries. If recycled views could pass between plate instances, a watcher would report through the plate that created it; that is unlikely, but still has to be checked in the base class.

When analytics is null, bindPlate attaches no watcher at all, and reportShownOnce returns without touching the set. The constructor and the GoToActionPlateInfo that bindPlate returns are unchanged, so the delegate needs no adjustment. What will be noticed is that the shown figure drops once this ships, and anyone who reads the statistics should know that its meaning has changed.

A test should pin down the sequence of events with a fake tracker. Binding without attaching sends nothing, and a pre-draw with less than half of the height visible also sends nothing. Exactly half sends one event, and a rebind of the same id sends no more. A recycled view bound to a second id reports that second id. A tap on a barely visible plate yields shown and then clicked, and a later pre-draw at full visibility adds nothing. Finally, a detach before the threshold followed by a new attach should still lead to one report.

@@ -2,8 +2,10 @@
  * Shows a mails-list plate with a single button taken from a message's go-to-action meta JSON.
  * shouldShowPlate first filters out messages whose meta is exactly "{}" and returns false while
  * the handler is disabled. bindPlate then clears the container, parses the meta and reuses a
- * recycled view or inflates a new one. It binds the button, adds the view, reports the shown event
- * and returns a GoToActionPlateInfo keyed by message id and folder id. A click opens the meta's
+ * recycled view or inflates a new one. It binds the button, has the view watched for the shown
+ * event, adds the view and returns a GoToActionPlateInfo keyed by message id and folder id. The
+ * shown event is sent once per message, when at least half of the plate's height is on screen or
+ * when a tap opens the URL before that. A click opens the meta's
  * URL through the handler only when the plate's context is an Activity, and otherwise it logs and
  * raises an assertion.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import com.fly.app.mail.R
 import org.json.JSONException
@@ -41,6 +45,12 @@
 ) : AbstractMailsListPlate(context) {
 
     /**
+     * Ids of the messages whose shown event has already been sent by this plate. The event carries
+     * only the message id, so the folder id plays no part here.
+     */
+    private val reportedMessageIds = HashSet<String>()
+
+    /**
      * This name also serves as the tag name and tag value in getViewTag, so changing it changes
      * which recycled views are found.
      */
@@ -63,10 +73,13 @@
             // inflated only when none is found.
             val view = findRecycledView(tag.tagName) ?: inflatePlateView(container, tag)
             bindView(view, message, meta)
+            // The watcher must know the message before addView, because adding the view to an
+            // attached container calls onViewAttachedToWindow at once. Nothing is watched when
+            // analytics is null.
+            if (analytics != null) {
+                view.shownEventWatcher().expect(message.mailMessageId)
+            }
             container.addView(view)
-            // The shown event fires on every bind, so rebinding the same message sends it again,
-            // and nothing is sent when analytics is null.
-            analytics?.sendGoToActionButtonInMailsListShown(message.mailMessageId)
             GoToActionPlateInfo(message.mailMessageId, message.folderId)
         }
     }
@@ -128,6 +141,9 @@
         if (activity != null) {
             val url = meta.potentialAction.url
             goToActionHandler.openUrl(url, activity)
+            // A plate can be tapped while less than half of it is visible, so the shown event is
+            // sent here if it is still missing. This keeps clicks from exceeding impressions.
+            reportShownOnce(message.mailMessageId)
             // The click event is reported only after the handler has been asked to open the URL.
             analytics?.sendGoToActionButtonInMailsListClicked(message.mailMessageId)
         } else {
@@ -147,6 +163,29 @@
         )
     }
 
+    private fun reportShownOnce(messageId: String) {
+        // add returns false for an id that is already in the set, so a message is sent only once.
+        if (analytics != null && reportedMessageIds.add(messageId)) {
+            analytics.sendGoToActionButtonInMailsListShown(messageId)
+        }
+    }
+
+    /**
+     * Returns the watcher that belongs to this plate view and creates it on the first call, so a
+     * recycled view never collects more than one attach listener.
+     */
+    private fun View.shownEventWatcher(): ShownEventWatcher {
+        // A keyed tag is used because the plain view tag already holds the MailsListPlate.Tag.
+        val existing = getTag(R.id.go_to_action_plate_button) as? ShownEventWatcher
+        if (existing != null) {
+            return existing
+        }
+        val watcher = ShownEventWatcher(this)
+        addOnAttachStateChangeListener(watcher)
+        setTag(R.id.go_to_action_plate_button, watcher)
+        return watcher
+    }
+
     private fun getViewTag(): MailsListPlate.Tag {
         // A new anonymous Tag is made on each call, with its name and value both equal to
         // plateName.
@@ -189,7 +228,81 @@
         }
     }
 
+    /**
+     * Reports the shown event for the message bound to plateView as soon as enough of the view is
+     * on screen. The view is measured before each frame, but only while it is attached to a window
+     * and its message has not been reported yet.
+     */
+    private inner class ShownEventWatcher(
+        private val plateView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pendingMessageId: String? = null
+        private var isWatching = false
+
+        /**
+         * Replaces the message this view stands for. Nothing is pending when the message has been
+         * reported before.
+         */
+        fun expect(messageId: String) {
+            pendingMessageId = if (messageId in reportedMessageIds) null else messageId
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingMessageId != null) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pending id is kept, so a view that is attached again without a new bind can
+            // still report its message.
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val messageId = pendingMessageId
+            if (messageId == null) {
+                stopWatching()
+            } else if (isPlateOnScreen()) {
+                pendingMessageId = null
+                stopWatching()
+                reportShownOnce(messageId)
+            }
+            // The frame is always drawn, because the watcher only observes.
+            return true
+        }
+
+        private fun isPlateOnScreen(): Boolean {
+            // getGlobalVisibleRect returns false when the view is clipped away completely.
+            if (!plateView.isShown || !plateView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.height() * 100 >= plateView.height * MIN_VISIBLE_PERCENT
+        }
+
+        private fun startWatching() {
+            if (!isWatching) {
+                plateView.viewTreeObserver.addOnPreDrawListener(this)
+                isWatching = true
+            }
+        }
+
+        private fun stopWatching() {
+            if (isWatching) {
+                plateView.viewTreeObserver.removeOnPreDrawListener(this)
+                isWatching = false
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the plate's height that must be on screen before the plate counts as shown.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
         private val log = Log.getLog(GoToActionMailsListPlate::class.java)
     }
 }
